The renderer paints its brush over the shape's bounding box grown by a fixed one unit on each side. That suits a thin outline, but a subclass whose mask reaches further out gets no paint beyond that unit, so the outer part of its outline has nothing to merge. Let a subclass choose, per renderer, how far the painted box extends past the shape, and let it read the chosen value back. Renderers that choose nothing must keep the one-unit growth. A negative, NaN or infinite distance should be refused with an IllegalArgumentException at construction.

The class works in two passes: a mask and a painted buffer, which draw hands to composeMask together. The painted buffer is not covered everywhere. renderWithPaint fills only the rectangle that getShapeBounds returns, and the comment there says that the mask then decides which of those pixels survive. A pixel can therefore only end up with brush colour if it lies inside that rectangle, whatever the mask says about it.

The rectangle is the shape's bounds followed by rect.inflate(1f, 1f). The one unit is a literal, and its comment gives antialiased edge pixels as the reason. That is a sound allowance for a thin outline sitting on the geometry. It stops being enough once the mask extends further, and renderMask is protected and not final, so a subclass is free to make it do so. At that point the two passes disagree about how far the shape reaches, and nothing tells the subclass author.

Take the box the present comment uses, 10x4 at (2,3). Today it becomes 12x6 at (1,2), so paint starts at x = 1. If a subclass draws a mask that reaches 2.5 units past the geometry, its left edge is at x = -0.5, and the strip between -0.5 and 1 is marked in the mask but empty in the painted buffer. With a margin of 3 the same box becomes 16x10 at (-1,0), which starts to the left of the mask and covers the strip. With the default margin the result is still 12x6 at (1,2).

getShapeBounds is itself protected, so a subclass could already override it and grow the box again. I don't like that as the answer. It ties the distance to a class instead of to one renderer, and the author has to know that one unit is already included. Raising the literal for everyone is worse, because it changes the painted area for renderers that are fine today, and any new number would be just as arbitrary. Filling the whole buffer would remove the limit, but it gives up the deliberate choice to paint only around the shape.

So the distance becomes a constructor argument, kept in a final field. The two-argument constructor stays and passes DEFAULT_PAINT_MARGIN, which is 1f. CompositeShapeRenderer and PixelMaskRenderer both extend this class, and they probably reach it through that constructor, so they must go on compiling and painting the same box. Keeping the signature and the default value gives them that.

The value needs checking, because inflate would accept nonsense quietly. A margin of -1 would turn the 10x4 box at (2,3) into 8x2 at (3,4) and eat into the shape, which looks like a rendering fault far away from its cause. NaN or infinity would give a rectangle with no usable size. All three are refused with an IllegalArgumentException that includes the value. Zero is allowed: it means the exact bounds, which is a legitimate wish for a hard-edged mask that stays inside the geometry. NaN needs its own test, since a plain less-than-zero comparison lets it through.

A subclass also needs to read the margin. One that overrides renderMask should be able to keep its outline within the distance, and one that overrides getShapeBounds should be able to honour it, so a small protected final getter belongs here. The contract deserves writing down too: composeMask receives an image that is painted only inside the grown box, and an override of renderMask that goes beyond the margin gets no paint there. The comments in renderWithPaint and getShapeBounds have to speak of the margin instead of a fixed unit.

The margin is measured in the same units as the shape's own bounds, because it is applied to the rectangle built from them, before the rectangle is handed to fillRectangle. I don't convert it to pixels. If the canvas carries a scale, the margin probably scales with the shape, which is what an outline expressed in the same units needs. Buffer size doesn't depend on it, since createMaskBuffer takes no account of the shape, so a large margin costs some filling but no extra memory.

Tests should pin the box for the default constructor, 12x6 at (1,2) from 10x4 at (2,3), and the box for a margin of 3, 16x10 at (-1,0). A margin of 0 should return the bounds unchanged. Negative, NaN and both infinities should each throw at construction. A small subclass in the same package that exposes getShapeBounds and getPaintMargin is enough for all of this, with no need to compare rendered pixels.

@@ -15,12 +15,30 @@
 
 /**
  * Draws a shape in two passes into buffers that reach the far edge of the clip bounds, then lets a subclass merge
- * them onto the canvas.
+ * them onto the canvas. The paint pass covers the shape's bounding box grown by a margin that the subclass may choose.
  */
 abstract class MaskedShapeRenderer extends ShapeRenderer {
 
+    /** Enough for the antialiased edge pixels of a thin outline. */
+    private static final float DEFAULT_PAINT_MARGIN = 1f;
+
+    private final float paintMargin;
+
     protected MaskedShapeRenderer(GraphicsCanvas context, Brush paint) {
+        this(context, paint, DEFAULT_PAINT_MARGIN);
+    }
+
+    /**
+     * @param paintMargin how far the painted box extends past the shape's bounds on each side, in the units of the
+     *                    shape; zero paints the exact bounds
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    protected MaskedShapeRenderer(GraphicsCanvas context, Brush paint, float paintMargin) {
         super(context, paint);
+        if (Float.isNaN(paintMargin) || Float.isInfinite(paintMargin) || paintMargin < 0f) {
+            throw new IllegalArgumentException("Paint margin must be finite and not negative: " + paintMargin);
+        }
+        this.paintMargin = paintMargin;
     }
 
     @Override
@@ -33,7 +51,18 @@
         composeMask(mask, image);
     }
 
+    /**
+     * Merges the two buffers onto the canvas. The image is painted only inside the box given by
+     * {@link #getShapeBounds(Shape)}.
+     */
     protected abstract void composeMask(BitmapImage mask, BitmapImage image);
+
+    /**
+     * Returns how far the painted box extends past the shape's bounds on each side.
+     */
+    protected final float getPaintMargin() {
+        return paintMargin;
+    }
 
     /**
      * Buffers are sized to reach the far edge of the clip bounds, so pixel (0,0) of a buffer meets pixel (0,0) of the
@@ -44,6 +73,10 @@
         return new BitmapImage(Math.max(0, rect.x) + rect.width, Math.max(0, rect.y) + rect.height, 2498570);
     }
 
+    /**
+     * Draws the mask. An override that reaches further past the shape's bounds than {@link #getPaintMargin()} finds no
+     * paint there, so it should be paired with a large enough margin.
+     */
     protected BitmapImage renderMask(Shape shape) {
         BitmapImage mask = createMaskBuffer();
         GraphicsCanvas g = GraphicsCanvas.fromImage(mask);
@@ -58,8 +91,8 @@
         BitmapImage bitmap = createMaskBuffer();
         GraphicsCanvas g = GraphicsCanvas.fromImage(bitmap);
         new GraphicsState(context, null, false).restoreTo(g);
-        // Fills only the shape's inflated bounding box with the brush; the mask decides which of
-        // these pixels survive.
+        // Fills only the shape's bounding box, grown by the paint margin, with the brush; the mask
+        // decides which of these pixels survive.
         g.fillRectangle(paint, getShapeBounds(shape));
         return bitmap;
     }
@@ -67,9 +100,9 @@
     protected RectF getShapeBounds(Shape shape) {
         Rectangle2D bounds = shape.getBounds2D();
         RectF rect = new RectF((float)bounds.getX(), (float)bounds.getY(), (float)bounds.getWidth(), (float)bounds.getHeight());
-        // Grows the box by one unit on each side, so a 10x4 box at (2,3) becomes 12x6 at (1,2),
-        // covering antialiased edge pixels.
-        rect.inflate(1f, 1f);
+        // Grows the box by the paint margin on each side, so with the default of one unit a 10x4 box
+        // at (2,3) becomes 12x6 at (1,2), covering antialiased edge pixels.
+        rect.inflate(paintMargin, paintMargin);
         return rect;
     }
 }
